The parent revisions of a change set are kept as one comma separated string, for example "r1,r2" for a merge. That format is documented only in comments, so every provider that fills it has to join the values itself, and every reader has to split and clean them itself. This knowledge should live in the change set class. It should offer a way to set the parents from separate values and to read them back as separate values. The stored string, and the existing getter and setter that expose it, must stay exactly as they are.

Today `parentRevisions` is a plain `String`. The only rule about its shape is the field comment, which says several parents appear as one comma separated string, and the getter's and setter's Javadoc, which say the same. `getParentRevisions` and `setParentRevisions` pass the raw string through without touching it. So whoever writes the value must know to join with a comma. The git Java provider does this with its own builder and stores null when nothing was appended. Whoever reads the value, such as the git change log consumer, probably splits it again by hand. The format is duplicated at each end, and nothing guarantees that the two ends agree.

I want the class to own its format. I will add a private constant `PARENT_SEPARATOR` holding ",", plus a pair of methods that convert between the string and separate values. `getParentRevisionList` splits the stored string. `setParentRevisionList` joins a collection and stores the result. The field stays a `String`, and the existing getter and setter stay untouched. Any stored data, and every caller that reads or writes the joined string today, therefore keeps working without change.

One alternative the code suggests is to change the field itself to a list. That would break `getParentRevisions` returning a string, and it would break callers that compare against or parse that string. The copy constructor's plain assignment of the field would also need rethinking. A second alternative is to make the existing setter normalise its input. That would silently change what callers get back today. Adding conversion methods next to the raw accessors avoids both problems.

The getter splits on the separator, trims each piece and skips pieces that end up empty. It always returns a new mutable `ArrayList`, which is empty when the field is null. Callers then never need a null check and never get a list that is sometimes unmodifiable. The setter skips null and blank values and trims the rest. It joins the remaining values with the separator, and it stores null when nothing remains. Storing null matches the convention the git Java provider already follows with its `length() == 0 ? null` check, so moving that provider over later will not change what it stores.

Here are two examples. With `parentRevisions` set to "r1,r2", the getter returns [r1, r2]. A messier value such as " r1 , ,r2" also yields [r1, r2], because the blank middle piece is dropped and the spaces are trimmed, and `getParentRevisions` still returns " r1 , ,r2" unchanged. Calling the setter with [a, b] stores "a,b". Calling it with an empty collection, null, or [null, " "] stores null, so `toString` and every other reader see the same thing as when no parents were ever set.

`String.split` takes a regular expression. A single comma has no special meaning in a regular expression, so using the constant directly is safe. `split` also drops trailing empty strings, and the emptiness check covers any other empty pieces. A revision id is not expected to contain a comma. If one did, the value could not be held in the current string format anyway, so the join does not try to escape anything.

The only new import is `java.util.List`. `ArrayList` and `Collection` are already imported. I leave the tab-indented accessors as they are and write the new methods in the four-space style used by the rest of the class. That keeps the change limited to its purpose. None of the existing comments becomes false, because the field is still one comma separated string.

A test should pin down the round trip, where setting [r1, r2] and reading it back gives the same two values and the raw getter returns "r1,r2". It should cover the empty cases, where a null or empty collection leaves the field null and a null field reads back as an empty list. It should also cover trimming and the skipping of blank pieces. Moving the providers and consumers onto the new methods is a separate step, probably done file by file.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a single change set from SCC server. It also holds the value of
@@ -24,6 +25,11 @@
     private String branch;
 
     private String tag;
+
+    /**
+     * Separator between the revisions held together in parentRevisions.
+     */
+    private static final String PARENT_SEPARATOR = ",";
 
     /**
      * Several parents appear as one comma separated string, for example "r1,r2" for a merge.
@@ -183,12 +189,49 @@
 	}
 
     /**
+     * Returns the parent revisions as separate values, each trimmed; empty entries are skipped.
+     * @return the parent revisions, or an empty list if there are none
+     */
+    public List<String> getParentRevisionList() {
+        List<String> result = new ArrayList<String>();
+        if (parentRevisions != null) {
+            for (String parent : parentRevisions.split(PARENT_SEPARATOR)) {
+                String trimmed = parent.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets a comma separated list from all parents revision
      * @param parentRevisions the parent revisions
      */
 	public void setParentRevisions(String parentRevisions) {
 		this.parentRevisions = parentRevisions;
 	}
+
+    /**
+     * Sets the parent revisions from separate values, joined with the separator. Null and blank
+     * values are skipped; if none remains the parent revisions are set to null.
+     * @param parents the parent revisions, may be null
+     */
+    public void setParentRevisionList(Collection<String> parents) {
+        StringBuilder joined = new StringBuilder();
+        if (parents != null) {
+            for (String parent : parents) {
+                if (parent != null && parent.trim().length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(PARENT_SEPARATOR);
+                    }
+                    joined.append(parent.trim());
+                }
+            }
+        }
+        this.parentRevisions = joined.length() == 0 ? null : joined.toString();
+    }
 
 	/**
 	 * Prints "#" when the revision is unknown; date, author, message and files are each added only
